The accent field can list several accepted accents for one word, such as "2、0", but PitchAccent only ever gives back the first one. The remaining accents are dropped, so a screen cannot tell a learner that another pronunciation is equally correct.

Please let callers get every accent in the field, in the order written, without repeats. Items that are not non-negative integers should be left out, and an empty or missing field should give an empty result. Callers who ask for the single accent today must keep getting exactly what they get now.

The present parse splits the field on an ASCII comma, an ideographic comma and a space, takes the first item that is not blank, trims it, and returns it if it reads as an integer of zero or more. The comment above it already uses "2、0" as its example and says that it yields 2. So the code knows that a field can hold more than one item, and it deliberately looks at only one. The 0 is thrown away, and nothing in parse hints to the caller that there was anything else.

That matters because a second value is not noise. In an accent field, "2、0" most plausibly means that both accents are accepted for the word. The view takes the value from parse, feeds it to pattern and label, and therefore presents one accent as if it were the only one. I want the object to offer the whole list, so that a screen can choose to show alternatives. Changing the screen itself is a separate decision, and I leave it alone here.

The simplest-looking route is to make parse return a list, but that breaks the view, which relies on a nullable Int and returns early on null. A flag on parse is no better, since the return type would have to cover two shapes. I prefer a sibling, parseAll, that returns a List of Int, with parse keeping its signature. For a missing field the list is simply empty, so a caller can loop over it without a null check.

Both functions must agree on what separates items and on what counts as a valid accent. If parseAll had its own copy of the split and the range test, the two could drift apart the first time somebody adds a separator. So I move those two steps into small private helpers: items splits, trims and drops blanks, and nucleus turns one item into a number or null. I put them at the end of the object, after label, and keep the separators as literal arguments inside items. A shared CharArray would be a mutable field in an object whose header comment says that it holds no mutable state.

Moving the trim ahead of the blank test does not alter parse. An item is blank exactly when trimming leaves nothing, so the first surviving item is the same one as before. For "2、0" parse gives 2 now and gives 2 afterwards, while parseAll gives 2 then 0. For "-1" parse still gives null, and parseAll gives an empty list.

The one point that needs a decision is an unreadable item. Take "x、2": parse looks at "x", fails to read it, and returns null today. It would be tempting to define parse as the first element of parseAll, but that would turn this null into 2 and change what existing callers receive. I keep parse strict about its first item and let parseAll skip what it cannot read, so "x、2" gives a list holding only 2. The two can therefore disagree, and the KDoc of parseAll should say so plainly.

Repeats are the other edge. A field like "0, 0" would otherwise offer the same accent twice, which is useless to a reader, so parseAll keeps the first occurrence of each value and preserves the written order. That input also shows why blanks have to go: a comma followed by a space produces an empty item between the two zeros. I do not check values against a mora count, because the field alone does not carry one and parse does not check it either.

The header comment speaks of reading the field as a single nucleus number, which stops being the whole story, so it needs rewording, and the object's KDoc deserves a short section on fields with several accents. A test should pin "2、0", "0, 0", "x、2", "-1", a lone space and null for both functions. The "x、2" case is the most valuable, because it guards the old null from parse against a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Splits kana into moras, reads an accent field as a nucleus number, and expands that number into
- * per-mora high/low flags plus a trailing particle flag, with a short type label; pattern and
+ * Splits kana into moras, reads the first or every nucleus number of an accent field, and expands
+ * such a number into per-mora high/low flags plus a trailing particle flag, with a short type
+ * label; pattern and
  * label both take a mora count that moras(kana).size can supply, and the object holds no mutable
  * state.
  */
@@ -21,6 +22,11 @@
  *     例：サクラ（1）→ [H, L, L, (L)]
  * - 尾高型 / 中高（2 ≤ n ≤ 拍数）：第 1 拍低；第 2 拍起至第 n 拍高；n 之后至尾低；助词低。
  *     例：コンニチハ（5，尾高）→ [L, H, H, H, H, (L)]
+ *
+ * 【重音字段（一个词可有多个重音）】
+ * - 各项以 `,`、`、`、空格分隔，例如 `2、0`
+ * - [parse] 只看第一个非空项
+ * - [parseAll] 按书写顺序给出全部可读的重音值
  */
 object PitchAccent {
 
@@ -61,9 +67,19 @@
      */
     fun parse(raw: String?): Int? {
         // Only the first non-blank item is used: "2、0" yields 2, while "-1" and " " yield null.
-        val first = raw?.split(',', '、', ' ')?.firstOrNull { it.isNotBlank() }?.trim() ?: return null
-        val n = first.toIntOrNull() ?: return null
-        return if (n >= 0) n else null
+        val first = items(raw).firstOrNull() ?: return null
+        return nucleus(first)
+    }
+
+    /**
+     * 取重音字段中的全部重音值，保持书写顺序并去除重复。
+     *
+     * 不是非负整数的项会被跳过；字段为空或没有可读项时返回空列表。
+     * 注意与 [parse] 的区别：首项不可读时 [parse] 返回 null，而这里继续读取后面的项。
+     */
+    fun parseAll(raw: String?): List<Int> {
+        // "2、0" yields [2, 0], "0, 0" yields [0], and "x、2" yields [2].
+        return items(raw).mapNotNull { nucleus(it) }.distinct()
     }
 
     /**
@@ -98,4 +114,17 @@
         accent >= moraCount -> "尾高"
         else -> "中高"
     }
+
+    /**
+     * 把重音字段拆成去掉首尾空白的非空项。
+     */
+    private fun items(raw: String?): List<String> =
+        raw?.split(',', '、', ' ').orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * 把单个项读作重音核；不是非负整数时返回 null。
+     */
+    private fun nucleus(item: String): Int? = item.toIntOrNull()?.takeIf { it >= 0 }
 }
